On the gender selection screen, nothing stops the user from tapping the second option while the first is still being submitted. Two quick taps can then start two submissions. The screen closes on whichever answer arrives first, so the caller may be handed one gender while the other ends up saved.

Only one choice should be handled at a time. Taps made during a submission, or once the screen is closing, should do nothing, and the caller should get the first value delivered. If a submission fails or a message is shown, the user must be able to choose again.

The screen hands each label its own listener: tvWoman gets a SexSelectClickListener and tvMan gets a GenderSelectClickListener, both built with this activity. They go straight into setOnClickListener, so every click Android delivers reaches them. Neither label knows about the other, and nothing in the wiring asks whether an earlier tap is still being worked on. Both classes take the activity as their only constructor argument, so they probably reach the presenter through it and start the submission from there.

The activity does learn when work begins and ends, because showLoading and hideLoading are overrides that get called around it. At present they only forward to showLoading(null) and dismissLoading2(), so they affect what is drawn and record nothing. That is the root of the problem: the one signal that a submission is running is used for the indicator and then forgotten.

It is tempting to say the loading indicator already blocks touches. It may be a modal dialog, and that has to be checked in the base class, but even then it is not enough. A dialog's window takes a moment to appear, and Android posts a click to the message queue rather than running it inside the touch event. Two fingers landing on the two labels, or two very quick taps, can queue both clicks before any dialog is in front. The guard therefore belongs where the click is handled.

Suppose the user taps one label and then the other, and the two submissions come back with 1 and 2. Today showCountdown(1) puts 1 under "sex", sets RESULT_OK and finishes. Then showCountdown(2) builds a second intent, calls setResult again and calls finish again on an activity that is already finishing. The caller gets 1, while whatever stores the gender probably keeps the one processed last, which may well be 2. The two sides now disagree and nothing tells the user.

With the guard, the first tap runs its listener, showLoading sets a private boolean, and the second click finds it set and returns without touching its listener. Only one submission exists, so only showCountdown(1) arrives and the caller's value matches what was sent. This relies on the presenter calling showLoading synchronously from the tap. That is the usual pattern and probably holds here, but I want to confirm it in the presenter.

I considered setting the flag in the click itself, which would not depend on that ordering. The drawback is that a tap which starts no request, or fails before any callback, would leave the screen dead with nothing to release it. Tying the flag to showLoading means it is only set when the screen has been told that work is running, and the matching hideLoading clears it. I prefer that failure mode.

Disabling the two TextViews is the other obvious route. It has one weakness. It could change how the labels are drawn if their text colour has a disabled state. Wrapping the listeners leaves the appearance alone. The wrapper is one small private function that takes any View.OnClickListener, so both labels share the same rule and the two listener classes keep their constructors and behaviour.

There is also a gap after success. If the presenter hides the indicator first and delivers the value second, the flag is already false when the activity calls finish, and the labels can stay touchable for a short while during the closing animation. A tap then would start a submission whose result nobody receives. The wrapper therefore also checks isFinishing, which the platform turns true as soon as finish is called, so I need no second flag of my own.

The same check goes at the top of showCountdown. Once the screen is closing, the caller's result is settled, and a further setResult only suggests otherwise. This also covers a user who presses Back during a submission: the activity is finishing with its cancelled result, and a late value is dropped explicitly. The value, the "sex" key and RESULT_OK are the same as before for the first delivery, so a caller that reads the result today reads the same thing.

Retrying after a failure matters as much as blocking the double tap. hideLoading covers the normal path. showMessage should release the flag too, because a failure path might report its text without hiding the indicator first, and a user who has just been told something went wrong must be able to pick again. The cost is that a message shown in the middle of a running submission would let a second tap through. Messages are probably shown only when an attempt has ended, so I accept that over a screen that stops responding. The toast itself still appears in every case, including while the screen is closing, since a success text may come after the value.

The flag can be a plain field without synchronisation. Clicks run on the main thread, and the view callbacks show and dismiss UI and raise toasts, so they have to run there as well. It starts out false, and a recreated activity starts with a fresh one. The comment on the wiring function says it only sets listeners and names who gets which. It should now also say that taps are held back, and the summary at the top of the source should state the one-at-a-time rule.

A test should pin down four things. After showLoading, clicking either label must not reach its listener. After hideLoading, and separately after showMessage, a click must reach it again. After showCountdown(1), a call to showCountdown(2) must leave the result intent carrying 1 under "sex" with RESULT_OK. Finally, a click on either label once the activity is finishing must start nothing, even with the loading state already cleared.

@@ -3,6 +3,8 @@
  * the two choice labels to click listener classes. A MainMineSexSelectPresenter is attached in
  * initData and detached in onDestroy. Results come back through the LoginView callbacks, and
  * showCountdown returns the chosen value to the caller as an activity result before closing.
+ * Only one choice is handled at a time: taps on the labels are ignored from showLoading until
+ * hideLoading or showMessage, and once the screen is closing.
  */
 package com.calnovan.park.xinzhou.ui
 
@@ -26,6 +28,12 @@
      * Holds the incoming "sexname" extra, which is compared with localized string resources.
      */
     internal var sexName: String? = null
+
+    /**
+     * True while a choice is being submitted. Taps on either label are ignored in that time, so
+     * that a second choice cannot overtake the first one.
+     */
+    private var isSubmittingChoice = false
 
 
 
@@ -67,19 +75,31 @@
     }
 
 
+    /**
+     * Marks the start of a submission, and blocks further choices until it has ended.
+     */
     override fun showLoading() {
+        isSubmittingChoice = true
         showLoading(null)
     }
 
+    /**
+     * Marks the end of a submission, so the user can choose again if the screen stays open.
+     */
     override fun hideLoading() {
+        isSubmittingChoice = false
         dismissLoading2()
     }
 
     /**
      * The int argument is sent back under the "sex" extra with RESULT_OK, and then the screen
-     * finishes, so the caller reads it in its result callback.
+     * finishes, so the caller reads it in its result callback. Only the first value counts: once
+     * the screen is closing the result is settled, and a later value is ignored.
      */
     override fun showCountdown(countdown: Int) {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("sex", countdown)
         setResult(Activity.RESULT_OK, intent)
@@ -94,7 +114,12 @@
         mPresenter.detachView()
     }
 
+    /**
+     * A message also ends the submission, so a failure that only reports its text does not leave
+     * the labels blocked.
+     */
     override fun showMessage(msg: String) {
+        isSubmittingChoice = false
         showToast(msg)
     }
 
@@ -104,15 +129,29 @@
 
     /**
      * Only sets click listeners: tvWoman goes to SexSelectClickListener and tvMan to
-     * GenderSelectClickListener, each given this activity.
+     * GenderSelectClickListener, each given this activity. Both are wrapped by whenIdle, so a tap
+     * only reaches them while no other choice is being handled.
      */
     private fun isWindowTranslucent() {
         val tvWoman = findViewById<TextView>(R.id.tvWoman)
 
         val tvMan = findViewById<TextView>(R.id.tvMan)
 
-        tvWoman.setOnClickListener(SexSelectClickListener(this))
-        tvMan.setOnClickListener(GenderSelectClickListener(this))
+        tvWoman.setOnClickListener(whenIdle(SexSelectClickListener(this)))
+        tvMan.setOnClickListener(whenIdle(GenderSelectClickListener(this)))
+    }
+
+    /**
+     * Passes a click on to the listener unless a choice is being submitted or the screen is
+     * closing. The check runs when the click is handled, so it also stops a click that was
+     * already queued when the submission started.
+     */
+    private fun whenIdle(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!isSubmittingChoice && !isFinishing) {
+                listener.onClick(view)
+            }
+        }
     }
 
 
